Two LockInfo records for the same resource that are both unlocked can compare as different. It depends only on who happened to hold the lock before. Once locked is false, the user and session fields are leftovers: toString already stops printing them. Yet equals still compares them, and hashCode still hashes them. Code that compares or collects lock states then treats "free" and "free" as two different states, and lookups keyed on an unlocked record miss.

Equality and hashing should ignore the holder details while the lock is not held. Results for locked records must stay exactly as they are now.

Today equals checks four things in turn: rid_, locked_, lockedByUser_ and lockedBySession_. hashCode folds the same four into its running product, multiplying by 37 each time. The locked_ field can be switched off through setLocked(false), and nothing clears the user or session when that happens. So an unlocked record usually still carries the name and session of whoever held it last. toString already reflects the intended meaning: it prints "by" and "in session" only inside its if (locked_) branch. The comparison methods disagree with it and treat those stale strings as significant.

Take two records with rid "R1" and locked false. One still holds user "u1" and session "s1" from an earlier holder. The other holds "u2" and "s2". Both print as "RID: R1; locked? false", yet equals returns false because compareObjects("u1", "u2") fails. Their hash codes differ as well. A set of lock states would then keep both as separate entries, even though they describe the same situation: R1 is free.

The fix I want keeps the comparison where it is and makes it conditional on the lock being held. In equals, after the existing locked_ != other.locked_ check, both sides have the same lock flag. If that flag is false, the records are equal once rid_ matches, so I return true before the user and session comparisons. If it is true, the existing checks run unchanged. For hashCode, the user and session must drop out in exactly the same cases, or equal objects would hash differently. I take local copies that are the real fields when locked_ is true and null otherwise, and hash those with the same null-to-zero rule as before.

I also considered making setLocked(false) clear the user and session. That would fix equality at the source, but getLockedByUser would then return null for released locks. Some callers do user.equals(lock.getLockedByUser()) or owner.equals(lock.getLockedByUser()) on records they fetched. Changing what those getters return could change which branch those checks take. Leaving the data alone and changing only how it is compared keeps every getter result as it is today.

Locked records must hash exactly as before, since nothing in the task asks for a change there. With locked_ true the local copies are the fields themselves, so the arithmetic is identical. The comment's example of all strings null and locked true still gives 13*37*37*37*37 = 24364093. For an unlocked record with rid null, the value is 13*37 = 481, then 481*37 + 1 = 17798, then two more multiplications by 37 with zero added, giving 24365462. Under the new lines, any user or session an unlocked record carries leaves that value unchanged. Under the present lines, a non-null user or session would shift it.

Several comments would become false, so they need to change too. The field comment on locked_ says only toString depends on it; now equals and hashCode do as well. The equals javadoc says it simply compares all four fields. The hashCode comment says it uses "the same four fields as equals". Each of these gets reworded to say that the user and session count only while the lock is held. lockedAt_ and needsUpgrade_ stay out of both methods as before, and compareObjects is untouched.

Edge cases: a locked record and an unlocked record with the same rid are still unequal, because the locked_ check runs before the new early return. Two unlocked records with different rid_ are still unequal, because rid_ is compared first. The instanceof and identity checks are untouched. The hashCode contract holds because the only case where equals now returns true differently is both-unlocked. In that case both hashes use null for user and session and share rid_ and the unlocked flag.

A test should cover these points. Two unlocked LockInfos with rid "R1" and different users and sessions must be equal and have equal hash codes. The same pair with setLocked(true) must stay unequal. A fresh locked instance with all strings null must still hash to 24364093. An unlocked instance with null rid must hash to 24365462 whatever user or session it carries. The toString output for both states should stay the same.

@@ -11,7 +11,8 @@
 	private String rid_;
 	/**
 	 * A new instance starts out locked. toString prints user, session, time and upgrade details
-	 * only while this is true.
+	 * only while this is true, and equals and hashCode only take the user and session into
+	 * account while this is true.
 	 */
 	private boolean locked_ = true;
 	private Date lockedAt_;
@@ -58,16 +59,19 @@
 	 * 
 	 */
 	public int hashCode() { 
-		// Uses the same four fields as equals and leaves out lockedAt and needsUpgrade, so equal
-		// objects hash alike. With all strings null and locked true: 13*37*37*37*37 = 24364093.
-		// Overflow simply wraps.
+		// Uses the same fields as equals and leaves out lockedAt and needsUpgrade, so equal
+		// objects hash alike. The user and session only count while the lock is held; an
+		// unlocked instance hashes them as if they were null. With all strings null and locked
+		// true: 13*37*37*37*37 = 24364093. Overflow simply wraps.
 		int result = 13;
 		
 		result = 37 * result + (rid_ == null ? 0 : rid_.hashCode());
 		// Locked contributes 0 and unlocked contributes 1.
 		result = 37 * result + (locked_ ? 0 : 1);
-		result = 37 * result + (lockedByUser_ == null ? 0 : lockedByUser_.hashCode());
-		result = 37 * result + (lockedBySession_ == null ? 0 : lockedBySession_.hashCode());
+		String user = locked_ ? lockedByUser_ : null;
+		String session = locked_ ? lockedBySession_ : null;
+		result = 37 * result + (user == null ? 0 : user.hashCode());
+		result = 37 * result + (session == null ? 0 : session.hashCode());
 		
 		return result;
 	}
@@ -75,9 +79,10 @@
 	
 	/**
 	 * <p>
-	 * Compares the <code>rid</code>, <code>locked</code>, 
-	 * <code>lockedByUser</code> and <code>lockedBySession</code> fields.  If there is a match
-	 * the function will return true.
+	 * Compares the <code>rid</code> and <code>locked</code> fields and, while the lock is
+	 * held, the <code>lockedByUser</code> and <code>lockedBySession</code> fields.  If there
+	 * is a match the function will return true.  Two unlocked instances with the same
+	 * <code>rid</code> are equal whatever user or session an earlier holder left behind.
 	 * </p>
 	 * 
 	 * 
@@ -99,6 +104,12 @@
 		
 		if (locked_ != other.locked_) {
 			return false;
+		}
+		
+		if (locked_ == false) {
+			// Neither side holds the lock, so any user or session left over from an
+			// earlier holder does not describe the current state.
+			return true;
 		}
 		
 		if (compareObjects(lockedByUser_, other.lockedByUser_) == false) {
